The scanner tests only ever show a QR code that fills the preview from top to bottom, pinned to the top edge. That is not how a code usually appears to a real camera. Cover a smaller code centred in the frame, with a margin on every side, and check that it still opens the card page.

Today showToCamera encodes the code at size.height by size.height, so the square is as tall as the preview frame. It computes a left margin, but the vertical test is just y < code.getHeight(), with no top offset. So the frame always shows one fixed picture: a full-height code with light strips only to its left and right. Neither test checks that a code further from the camera, and so smaller in the frame, is still read. The scanner probably crops to a framing rectangle before decoding, which is exactly where such a gap would hide.

I want the code's size to be a parameter of showToCamera, given as a share of the preview height. That is better than a pixel side, because callers never see the preview size; it is read from the camera inside the helper. The helper also gets a top margin, computed the same way as the left one, and tests the row against it, so the code is centred both ways. scan passes the share through. The existing two-argument scan stays and calls the new form with 1.0, so both current tests keep the picture they show today.

With a 640 by 480 preview at scale 1.0, side is 480, left is 80 and top is (480 - 480) / 2 = 0, so every luma byte comes out as before. At scale 0.5, side is 240, left is (640 - 240) / 2 = 200 and top is 120, so rows 0 to 119 and 360 to 479 are all light. One edge case: QRCodeWriter returns a matrix no smaller than the code needs. At a scale above 1.0 the code would be taller than the preview, and top would go negative. The bounds checks on cx and cy then just crop it, and a half-height share is far from that.

The new test scans the same card link as cardCodeOpensTheCardPage at 0.5. It asserts that the ResultActivity web view loads the link unchanged, which pins that a centred, smaller code still leads to the card page.

@@ -36,32 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends AppTestBase {
 
-    /** Shows the code to the scanner's camera as one NV21 preview frame. */
-    private static void showToCamera(CaptureActivity scanner, String text) throws Exception {
+    /**
+     * Shows the code to the scanner's camera as one NV21 preview frame, as a square whose side is
+     * the given share of the preview height.
+     */
+    private static void showToCamera(CaptureActivity scanner, String text, double scale) throws Exception {
         // getDeclaredField looks only in CaptureActivity itself, so the field must be declared
         // there and not in a subclass.
         Field field = CaptureActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square the height of the preview, so it fits top to bottom and is centred
-        // horizontally.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is a square of the given share of the preview height, so at 1.0 it fits top to
+        // bottom. It is centred both ways.
+        int side = (int) (size.height * scale);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame is a full-size luma plane plus half that size again for interleaved
         // chroma. A 640 by 480 preview gives 307200 plus 153600, or 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // The fill leaves the chroma bytes at the neutral value 128. Only the luma plane is
         // overwritten below.
         Arrays.fill(frame, (byte) 128);
-        // For a 640 by 480 preview, the code is 480 wide, so the left margin is (640 - 480) / 2 =
-        // 80.
+        // For a 640 by 480 preview at 1.0, the code is 480 wide, so the left margin is
+        // (640 - 480) / 2 = 80 and the top margin 0. At 0.5 they are 200 and 120.
         int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 int cx = x - left;
-                // Pixels outside the code, to its left or right, count as light, which gives the
-                // quiet zone a decoder looks for.
-                boolean dark = cx >= 0 && cx < code.getWidth() && y < code.getHeight() && code.get(cx, y);
+                int cy = y - top;
+                // Pixels outside the code, on any side, count as light, which gives the quiet
+                // zone a decoder looks for.
+                boolean dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight() && code.get(cx, cy);
                 // 16 and 235 are the video-range black and white luma levels.
                 frame[y * size.width + x] = (byte) (dark ? 16 : 235);
             }
@@ -72,12 +78,17 @@
 
     /** Shows the code frame after frame, as a camera does, until the scanner has read it. */
     private static void scan(CaptureActivity scanner, String text) {
+        scan(scanner, text, 1.0);
+    }
+
+    /** As scan, with the code drawn at the given share of the preview height. */
+    private static void scan(CaptureActivity scanner, String text, double scale) {
         waitFor(() -> {
             // Once the scanner is finishing, no more frames are sent, so no frame reaches a
             // closing screen.
             if (!scanner.isFinishing()) {
                 try {
-                    showToCamera(scanner, text);
+                    showToCamera(scanner, text, scale);
                 } catch (Exception e) {
                     // The lambda cannot throw checked exceptions, so reflection and encoding
                     // errors are rethrown as assertion failures.
@@ -118,4 +129,15 @@
         assertEquals(card, shadowOf((WebView) ((AppWebView) result.findViewById(R.id.wv_qrcode)).getView()).getLastLoadedUrl());
         waitFor(() -> viewWithText(result.findViewById(R.id.title_bar), "名片详情") != null);
     }
+
+    @Test
+    public void smallCenteredCardCodeOpensTheCardPage() throws Exception {
+        CaptureActivity scanner = scanner();
+        String card = "http://m.jobsite.example/m/#/tab/square/cardDetail/42";
+        // A code half the preview height, as when the phone is held further away, leaves a
+        // margin on every side of the frame.
+        scan(scanner, card, 0.5);
+        ResultActivity result = next(scanner, ResultActivity.class);
+        assertEquals(card, shadowOf((WebView) ((AppWebView) result.findViewById(R.id.wv_qrcode)).getView()).getLastLoadedUrl());
+    }
 }
